The purchase and sale report gives every product a row, including those with nothing going in or out in the period. On a long product list the few items that actually moved are buried among rows that say 0 twice. A screen should be able to ask for only the products with stock in or out, switch back to the full list, and find out how many products are left out. The full list stays the default. While the list is narrowed, a tapped row must still lead to the right report entry.

The adapter today has a one-to-one relation between rows and reports. The count is the size of the report list, getItem reads that list at the row position, the item id is the row position itself, and getView takes its report from the same position. Nothing in that chain can leave an entry out, so a product with no stock in and none out takes as much room as one that was busy.

The need follows from what the rows are for. A purchase and sale report is mostly read to see what came in and what went out, and an idle product answers that with two zeros. The screen could filter the list before handing it over, but then it would have to keep two lists in step on every reload and every toggle. The adapter already holds the reports and already carries one display option, the hidden flag, so a second display option belongs beside it.

I want the new option to feel like the existing one. The comment on hidden says that its setter does not refresh and that notifyDataSetChanged is needed to apply it. PurchaseAndSaleReportBinding calls setHidden on its adapter today, and that call keeps working untouched. The new setter, setMovedOnly, follows the same rule: it records the wish, and the next notifyDataSetChanged carries it out.

There is a harder reason for that timing than consistency. A ListView remembers the item count from its last notification and throws an IllegalStateException if it lays out and finds a different count without having been told. If the setter changed the rows at once, a layout pass between the setter and the notification could hit exactly that. Choosing the rows inside notifyDataSetChanged, just before calling super, means the count and the notification move together.

The cost is one small difference from hidden. A caller that turns the option on before the adapter is attached still has to call notifyDataSetChanged once, because nothing else picks the rows. Without observers that call is harmless, and the setter's comment says so explicitly.

For the data itself I considered keeping a second list of the selected reports. A list of positions into the full list is better, because it answers both questions a row raises: which report it shows, and where that report sits in the list the caller owns. It is null while everything is shown, so the default path reads the report list directly, with no copy to go stale.

The position mapping matters for taps. Code that handles a tap may well index its own list with the row position, which is correct only while rows and reports line up. With the option on, getItem returns the report that the row shows, and getItemId returns that report's position in the full list. With the option off the id is still the row position, so an existing click handler gets what it gets now. A screen that adopts the option should go through getItem or the id, and the setter's comment spells that out.

Movement needs an exact definition. I count a product as moved when its in quantity or its out quantity is not zero. The test uses signum and not equals against BigDecimal.ZERO, because equals also compares scale, and 0.00 would then count as movement. A null quantity counts as nothing, and a negative quantity, such as a net return, counts as movement because it is still a figure the reader wants to see.

That definition also agrees with what the row prints. formatQty rounds away from zero at six places, so a tiny quantity like 0.0000001 appears as 0.000001 and never as 0. With signum such a product keeps its row, so the filter never drops a row whose printed in or out figure would be something other than zero.

I also thought about keeping products whose opening and ending stock differ although nothing went in or out. I leave that out on purpose. The hidden flag masks those two figures while in and out stay visible, and a row that survives only because of a masked difference would puzzle a reader who sees two zeros on it. Basing the choice on the two visible quantities keeps it explainable in both modes.

Take three reports: the first with 5 in and 2 out, the second with 0.00 in and a null out quantity, the third with 0 in and 1.5 out. Today the count is 3, and row 1 is the second report with item id 1. With the option on and a notification sent, the chosen positions are 0 and 2, so the count is 2, row 1 is the third report, and its item id is 2. With the option off, all three rows come back in their old order after the next notification.

A shorter list raises an obvious question from the user: where did the rest go? The adapter therefore also offers getSkippedCount, which is 1 in that example and 0 whenever all products are shown. It matters most when no product moved at all, because an empty list would otherwise look like a failed load. Putting that number into words is left to the screen, since the wording belongs with its other texts.

Reloading needs no extra step. If the caller changes the report list and then calls notifyDataSetChanged, as any list change already requires, the positions are picked again from the new content. Changing the list without a notification is as wrong as it is today: the positions would point at old places, just as the list view itself would still hold an old count.

Tests should pin down the default first: without the option, count, item and id match the report list. Then the three-report example with the option on, both before the notification, where nothing changes yet, and after it. Further cases are a list where nothing moved, giving count 0 and a skipped count equal to the list size, a negative in quantity that keeps its row, and switching off again. One check on getView with a narrowed list is worthwhile too, since it reads its report separately from getItem and has to use the same mapping.

@@ -1,5 +1,7 @@
 /*
- * Binds one list row per stock report entry. Each row shows an optional photo, a product name
+ * Binds one list row per stock report entry, or only one per entry with stock going in or out when
+ * setMovedOnly asks for that. Row positions and report positions can then differ, and
+ * toReportPosition maps the first to the second. Each row shows an optional photo, a product name
  * extended by spec and colour, optional type and unit lines, and four stock quantity lines in a
  * fill layout. The owner's item settings control each optional part, and the hidden flag masks the
  * opening and ending stock figures. formatQty turns every quantity into text with up to six
@@ -39,6 +41,18 @@
      */
     private boolean hidden = false;
 
+    /**
+     * When true, only products with stock going in or out get a row. A change takes effect on the
+     * next notifyDataSetChanged, which picks the rows.
+     */
+    private boolean movedOnly = false;
+
+    /**
+     * Position in reports of each row, in report order. Null means that every report has a row and
+     * both positions are the same.
+     */
+    private List<Integer> movedPositions = null;
+
     public PurchaseSaleReportAdapter(Context context, OwnerVO owner, List<PSIReportVO> reports) {
         this.context = context;
         this.owner = owner;
@@ -49,19 +63,50 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Limits the list to products with stock going in or out, or shows all of them again. Call
+     * notifyDataSetChanged afterwards to apply it, even if no list view is attached yet.
+     * Row positions may then differ from positions in the report list, so a click handler should
+     * use getItem, or the item id, which is always the position in the report list.
+     */
+    public void setMovedOnly(boolean movedOnly) {
+        this.movedOnly = movedOnly;
+    }
+
+    /**
+     * Number of products that have no row because nothing went in or out. It is 0 while all
+     * products are shown.
+     */
+    public int getSkippedCount() {
+        if (movedPositions == null) {
+            return 0;
+        }
+        return reports.size() - movedPositions.size();
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        return movedPositions == null ? reports.size() : movedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return reports.get(toReportPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toReportPosition(position);
+    }
+
+    /**
+     * Picks the rows again before the observers hear of the change, so the row count never changes
+     * without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        movedPositions = movedOnly ? findMovedPositions() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +126,7 @@
         }
         SkinUtil.applySkin(context, (ViewGroup) convertView, "expense");
 
-        PSIReportVO report = reports.get(position);
+        PSIReportVO report = reports.get(toReportPosition(position));
         if (!owner.getOwnerItemVO().isImgFlag()) {
             holder.productImage.setVisibility(View.GONE);
         } else {
@@ -151,6 +196,42 @@
     }
 
     /**
+     * Turns a row position into the position of its entry in reports.
+     */
+    private int toReportPosition(int position) {
+        return movedPositions == null ? position : movedPositions.get(position);
+    }
+
+    /**
+     * Collects the positions of all reports with movement, in report order.
+     */
+    private List<Integer> findMovedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (hasMovement(reports.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks only at the in and out quantities. Opening and ending stock play no part, because they
+     * may be masked on the row.
+     */
+    private static boolean hasMovement(PSIReportVO report) {
+        return isNonZero(report.getInvInQty()) || isNonZero(report.getInvOutQty());
+    }
+
+    /**
+     * A null quantity counts as zero, as in formatQty. signum ignores the scale, so 0.00 is zero
+     * too, and a negative quantity is not.
+     */
+    private static boolean isNonZero(BigDecimal qty) {
+        return qty != null && qty.signum() != 0;
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the lookups.
      */
     public class PurchaseSaleReportHolder {
